In the "my posts" list, the empty state only works on the very first load. After the first page has loaded, the full-screen overlay is hidden. Two things then leave the user looking at a blank area: deleting the last post on screen, and a pull-to-refresh that comes back with nothing. In the refresh case the old posts also stay in the list and can still be tapped or deleted. The list should show its empty state whenever it really has no rows. It should drop stale rows, and hide the empty state again once posts come back.

The overlay `mLoadingInit` has three states: loading, failed with retry, and empty. The field comment says a refresh that returns nothing brings it back. The code does not. `showDataEmpty` only calls `mLoadingInit.showDataEmpty()` and never touches the view's visibility. `hideInitLoadingView` sets the overlay to `View.GONE` once the first load is done, so any later `showDataEmpty` switches the state of an invisible view. Only the first load works, because `showInitLoadingView` sets it to `VISIBLE` just before. That explains why the empty state never appears after a refresh.

A refresh that returns nothing has a second problem. The presenter probably reports it through `showDataEmpty` rather than through `showList` with an empty list. The rows from before the refresh are then never replaced and stay in the adapter. Those rows are what the click listener indexes into. A user could still open or delete a post the server just said is not there.

Deleting is the other way the list empties. `deletePostionDynamic` searches by `dynamic_id`, calls `mDynamicListAdapter.remove(i)` and stops. Nothing checks what is left. Take a list holding one row with `dynamic_id` 42. The presenter calls `deletePostionDynamic(42)`, index 0 matches, the row goes away, and the adapter holds zero rows with the overlay still `GONE`. The screen is blank. There is also a subtler cost. The rows on screen may only be the first page or two of the user's posts. With no rows there is nothing to scroll, so the adapter's load-more request never fires again. Posts the server still has are then unreachable until the user pulls down.

I want one way to bring up the empty state that also makes the overlay visible. I will give it a small private helper that sets `mLoadingInit` to `VISIBLE` and then calls `showDataEmpty()` on it. Every place in this class that means "the list is empty now" goes through it. I considered only adding the visibility line inside `showDataEmpty`. But the delete path and `showList` need the same behaviour without the extra work `showDataEmpty` now does, which is clearing the adapter. Keeping the two apart avoids clearing rows twice or from the wrong place. `showDataEmpty` stays the presenter's entry point. It first replaces the adapter contents with a fresh empty list through `setNewData`, the same call `showList` already uses, and then calls the helper.

For the delete path I weighed two options. The first is simply showing the empty state. The second is asking the presenter for page 1 again with `mPresenter.refreshData()`, which the pull-down listener already uses. Showing the empty state alone would be wrong whenever the server still holds posts beyond what was loaded. Refreshing alone would leave a blank screen if the refresh fails or takes a while. So I do both: show the empty state at once, then request page 1. If rows come back, `showList` receives them. If none come back, the presenter probably ends in `showDataEmpty`, which is now idempotent and visible. A refresh can only ever end in rows or in the empty state. It never calls `deletePostionDynamic`, so it cannot loop.

The emptiness check should run only when a row was really removed. Otherwise a late delete callback for an id already gone would trigger an extra refresh. One example is a delete that lands after a refresh already dropped that post, when the adapter happens to be empty. So I track a `removed` flag in the loop and test `removed && getData().isEmpty()`. With the one-row example, `removed` becomes true and the data is empty afterwards. The overlay becomes visible in its empty state and `refreshData()` runs. With a two-row list, ids 42 and 43, deleting 42 leaves one row. The new branch is skipped, and the behaviour is exactly what it is today.

Once the overlay can come back after the first load, something has to take it away again. Otherwise a refresh that does find posts would put them behind an empty-state screen. `showList` is where page 1 arrives for both `init` and `refreshData`, as its comment says. It is the natural place to decide. After `setNewData(lists)`, a null or empty `lists` goes through the empty-state helper, and anything else calls `hideInitLoadingView()`. The presenter probably already calls `hideInitLoadingView` itself after the first page. Hiding an already-hidden view is harmless, and hiding a moment earlier during `init` changes nothing a user can see. I treat null like empty because `setNewData` accepts null and the presenter's list type allows it.

`showByAddMoreList` does not need the same treatment. Load-more only fires when the user scrolls near the end of a list that has rows. Appending a page can therefore never happen while the empty state is up. `showInitFailedView` is also fine as it is. Its retry runs `init`, which probably starts with `showInitLoadingView` and makes the overlay visible before any later state.

Other callers are unaffected. The hosting discover screen creates the fragment with its no-argument constructor and never calls these View methods. The tests look up the fragment's list by class and read its `RecyclerView`, and neither the layout nor the adapter wiring changes. No contract method changes signature, and the presenter keeps the same calls.

Two comments have to change. The field comment on `mLoadingInit` currently promises a refresh-with-nothing behaviour the code does not deliver. It should describe when the overlay now comes back and when it goes away. The new delete branch and the new `showList` lines need short comments explaining why they exist, in the same style as the rest of the file.

A test should pin down four things. First, after rows are shown and the overlay hidden, deleting the only row makes the overlay visible and issues one refresh. Second, deleting one of two rows neither shows the overlay nor refreshes. Third, `showDataEmpty` after rows were shown leaves the adapter with zero rows and the overlay visible. Fourth, a later `showList` with a non-empty list hides the overlay again while `showList` with an empty list shows it.

@@ -32,7 +32,9 @@
 
     /**
      * Shows the full-screen states for the first load: loading, failure with retry, and empty. The
-     * presenter's refresh also brings it back when a refresh returns nothing.
+     * empty state also comes back, even after hideInitLoadingView has hidden the overlay, whenever
+     * the list ends up with no rows: a refresh that returns nothing, or deleting the last row on
+     * screen. showList hides it again as soon as rows come back.
      */
     private LoadingView mLoadingInit;
     private YRRefreshLayout mRefreshView;
@@ -135,11 +137,21 @@
     public void deletePostionDynamic(int dynamic_id) {
         // The row is looked up now, as deletes or a refresh may have moved it since the tap. Rows
         // after it move up by one.
+        boolean removed = false;
         for (int i = 0; i < mDynamicListAdapter.getData().size(); i++){
             if(mDynamicListAdapter.getData().get(i).getDynamic_id() == dynamic_id) {
                 mDynamicListAdapter.remove(i);
+                removed = true;
                 break;
             }
+        }
+
+        // Deleting the last row on screen leaves nothing to scroll, so load-more could never fire
+        // again even if the server still holds more posts. Show the empty state now and ask for
+        // page 1; any rows that come back replace it through showList.
+        if (removed && mDynamicListAdapter.getData().isEmpty()) {
+            showEmptyState();
+            mPresenter.refreshData();
         }
     }
 
@@ -184,6 +196,19 @@
 
     @Override
     public void showDataEmpty() {
+        // A refresh that returns nothing reaches here after the first load, while the rows from
+        // before the refresh are still in the adapter. Drop them so no stale post can be opened
+        // or deleted behind the empty state.
+        mDynamicListAdapter.setNewData(new ArrayList<GetUserDynamicDataRespBean.UserDynamicData>());
+        showEmptyState();
+    }
+
+    /**
+     * Makes the overlay visible and puts it in its empty state. Switching the state without the
+     * visibility would show nothing once hideInitLoadingView has set the overlay to GONE.
+     */
+    private void showEmptyState() {
+        mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataEmpty();
     }
 
@@ -192,6 +217,13 @@
         // Replaces every row; init and refreshData use this, while later pages go through
         // showByAddMoreList.
         mDynamicListAdapter.setNewData(lists);
+        // An empty state shown earlier (after a refresh with no rows or deleting the last row)
+        // would otherwise keep covering the new rows, so the overlay follows what page 1 holds.
+        if (lists == null || lists.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideInitLoadingView();
+        }
     }
 
     @Override
